The settings menu adapter reuses row views, but two cases leave stale content behind. When a row's position matches none of the SettingState constants, the icon is not touched, so a recycled row keeps the icon of whatever row it showed before. When the list holds a null entry, nothing in the row is updated, so the old title, highlight color and icon all stay. Both cases should show an empty state instead: no icon for an unmatched position, and a blank, unhighlighted row with no icon for a null entry. This keeps the menu from showing misleading entries.

Today getView inflates a row only when convertView is null. Otherwise it reuses the view the list hands back and relies on overwriting the title, color and icon. The overwriting is only partial. The icon is picked by a switch on position, and iconId starts at -1. Only when iconId is not -1 is setImageResource called. The comment there says openly that an unmatched position keeps whatever icon the view already showed. The rest of the body also sits inside `if (item != null)`, so a null entry returns the recycled view exactly as it was.

Here is a concrete case. Say the view that last drew the SET_MEMO row is recycled for a position that no SettingState case names. That can happen once the item list grows past the constants, or if it ever gets out of step with them. Under the present lines that row shows its own title next to the memo icon. Under the new lines the switch still leaves iconId at -1, but the else branch calls setImageDrawable(null), so the row shows no icon at all. The second case is a null entry whose recycled view last showed a checked item. Today it keeps that item's title in the setting_menu_select color and its icon. After the change the title text is emptied, the color goes back to Color.BLACK and the icon is cleared.

For the null item I reset the row in a small private helper. It looks up the same two views by the same ids and applies the empty state: text "", Color.BLACK, and a null drawable. A helper keeps the null branch short and stops it from mixing into the normal path, which already handles its own color reset through the check flag. The helper is private and getView's signature does not change. So SettingMenuListFragment, which builds the adapter with R.layout.fragment_setting_menu_adapter and later casts getListAdapter() back to it, needs nothing new.

I thought about hiding the ImageView with View.GONE or INVISIBLE instead of clearing its drawable. That would force every matched path to set VISIBLE again, or the hidden state would leak into later rows the same way the icon does now. GONE could also shift the title within the layout. Clearing the drawable only touches the one property the switch controls, so the matched path stays exactly as it is. I also ruled out a default icon for unmatched positions. No drawable here fits as a neutral fallback, and picking one would suggest a menu entry that does not exist.

I also considered choosing the icon from the item rather than the position. That would remove the ordering coupling the file header warns about, but it needs a new field on SettingListData, which belongs to another class and to whoever fills the list. That is a separate change. This one only makes the existing position mapping fail cleanly.

Matched rows behave exactly as before. The title comes from item.title, the color depends on item.check being non-null and true, and the icon comes from the switch. The null checks on titleTextView and iconImageView stay, and the helper repeats them, so a layout without one of the views still does not crash. A freshly inflated row with an unmatched position now gets setImageDrawable(null) too. That is harmless, because a new row presumably has no icon set in code anyway.

Three comments become inaccurate and need mending. The inline switch comment says the view keeps its old icon, and the inflate-branch comment says the recycled row's content is overwritten, when it can now also be cleared. The file header should state the new rule, that an unmatched position shows no icon and a null item leaves a blank row.

A test should recycle one view across two getView calls. The first call uses a position that maps to a known icon. The second uses the same convertView with a position outside the switch, and the ImageView's drawable should come back null. A second test puts a null element into the ArrayList after a checked item and reuses that item's view. It should then assert empty title text, black text color and no drawable. A third test should confirm that a normal matched row still gets its icon and highlight.

@@ -2,7 +2,9 @@
  * Supplies the rows of the settings menu list. Each row is inflated once and then reused, and it
  * takes its title text from the item. The title turns to the setting_menu_select color when the
  * item's check flag is true. The icon is chosen from the row's position, not from the item, so the
- * order of the item list must match the SettingState constants used in the switch.
+ * order of the item list must match the SettingState constants used in the switch. A position
+ * with no matching constant shows no icon, and a null item leaves the row blank, so a recycled row
+ * never keeps what an earlier row showed.
  */
 package jp.co.belsatia.at.atscanlite.fragment.adapter;
 
@@ -47,7 +49,7 @@
 
 		if (v == null) {
 			// Only a missing row is inflated. A recycled convertView already has this layout, so
-			// its title, color and icon are overwritten below.
+			// its title, color and icon are overwritten or cleared below.
 			v = inflater.inflate(R.layout.fragment_setting_menu_adapter, null);
 		}
 
@@ -68,8 +70,8 @@
 
 			ImageView iconImageView = (ImageView) v.findViewById(R.id.fragment_setting_menu_icon);
 			if (iconImageView != null) {
-				// -1 marks no match. A position outside the listed SettingState cases skips
-				// setImageResource, so the view keeps whatever icon it already showed.
+				// -1 marks no match. A position outside the listed SettingState cases gets no icon,
+				// and the image is cleared so a recycled view does not keep an earlier row's icon.
 				int iconId = -1;
 				switch (position) {
 				case SettingState.SET_TOP_LAYOUT:
@@ -107,11 +109,35 @@
 
 				if (iconId != -1) {
 					iconImageView.setImageResource(iconId);
+				} else {
+					// No icon belongs to this position. Clear the image so a recycled row does
+					// not go on showing the icon of the row it was before.
+					iconImageView.setImageDrawable(null);
 				}
 			}
 
+		} else {
+			// A null entry has nothing to show. Blank the row instead of leaving the title,
+			// color and icon of whichever row the recycled view held before.
+			clearRow(v);
 		}
 
 		return v;
 	}
+
+	/**
+	 * Resets a row to an empty state: no title, black text and no icon.
+	 */
+	private void clearRow(View v) {
+		TextView titleTextView = (TextView) v.findViewById(R.id.fragment_setting_menu_title);
+		if (titleTextView != null) {
+			titleTextView.setText("");
+			titleTextView.setTextColor(Color.BLACK);
+		}
+
+		ImageView iconImageView = (ImageView) v.findViewById(R.id.fragment_setting_menu_icon);
+		if (iconImageView != null) {
+			iconImageView.setImageDrawable(null);
+		}
+	}
 }
